Every builder formats dates through a single static SimpleDateFormat. SimpleDateFormat is not safe for concurrent use. Two serializers, even from different builders, that encode dates on different threads at the same time can corrupt each other's output or fail. The date format is also fixed: there is no way to choose another pattern or time zone short of writing a custom Date encoder. Dates should be safe to encode from many threads at once. Each builder should be able to choose its own date pattern and zone. The default output must stay exactly as it is today.

Today the builder keeps one static DateEncoder named dateEncoder, and the constructor registers it for Date.class through registerTextEncoder. Inside that class, ISO_FORMAT is a static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, and a static block sets its zone to UTC. The typed encode method calls ISO_FORMAT.format(date) directly. The comment on the field says so plainly: every builder formats dates with the same object.

That design has two problems. The first is correctness under concurrency. SimpleDateFormat keeps a mutable Calendar internally and writes the date into it before producing text. Two threads calling format on the same instance can interleave, and one thread then prints fields computed for the other date. This is not limited to one serializer. The formatter is static, so any two builders anywhere in the process share it. A StreamEncoder from newSerializer has no visible synchronisation: its encode method builds a fresh JsonValueWriter per call and otherwise just writes. Nothing suggests callers are expected to confine serializers to one thread, so the shared formatter is the weak point.

The second problem is flexibility. The only way to get dates in another shape is to call registerTextEncoder(Date.class, ...) or registerEncoder(Date.class, ...) with a hand-written encoder. A caller who only wants a different pattern or zone then also has to solve the thread-safety problem on their own. A per-builder setting for pattern and zone fits the builder's job, which is collecting encoders and settings for the serializers it produces.

For thread safety I considered a few fixes. Wrapping the format call in synchronized would make the shared formatter correct. But it serialises all date encoding across the whole process, and it does nothing for per-builder configuration. A ThreadLocal holding a formatter per thread works too. However, it ties formatter lifetimes to threads, which matters in pooled environments, and it adds machinery for a small cost. Moving to java.time's DateTimeFormatter is attractive because it is immutable. But SimpleDateFormat and java.time disagree for very old dates: the former uses the Julian calendar before the 1582 cutover, the latter the proleptic Gregorian one. Users' existing pattern strings could also mean slightly different things. Switching would change output, and I want the default output to stay byte for byte the same.

So I keep SimpleDateFormat and give each DateEncoder instance its own fully configured prototype. The prototype is never used to format. Each encode call clones it and formats through the clone. Cloning a SimpleDateFormat deep-copies its Calendar, including the zone, and its number format. The clone only reads the prototype, and nothing mutates the prototype after the constructor finishes. The prototype is held in a final field, so it is safely published to other threads. The cost is one clone per encoded date. That is small next to the rest of the per-call work, since encode already allocates a new JsonValueWriter on every call.

The encoder therefore stops being a static singleton. DateEncoder gains a constructor taking a pattern and a TimeZone. It builds the SimpleDateFormat with Locale.US, as today, sets the zone, and stores the result. The static ISO_FORMAT, its static block and the static dateEncoder field all go away. Two named constants on the builder replace them: the default pattern string, exactly as it stands now, and the UTC zone. The constructor then registers a fresh DateEncoder built from those defaults. The comments that describe the shared formatter become false, so I rewrite them. The header also gains a sentence about date formatting.

For configuration I add one public setter that takes both a pattern and a TimeZone and returns the builder for chaining, like setIgnoreNullValues does. I take both arguments together on purpose. The default pattern writes a literal 'Z', which is only truthful in UTC. A setter for zone alone would make it easy to print Tokyo wall-clock time with a 'Z' suffix. Requiring the caller to state both makes them think about the pair. Internally the setter simply calls registerTextEncoder(Date.class, ...) with a new DateEncoder. That keeps the existing invariant that a class has at most one kind of encoder: a Date object encoder registered earlier is removed, and a later registerEncoder for Date still wins. The constructor comment already explains that interplay for registerTextEncoder, and I extend it to mention the new setter.

There are a few edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the DateEncoder is built inside the setter, that happens at configuration time rather than on the first encode, which is where a caller wants to hear about it. A null pattern or zone would otherwise surface late or confusingly. SimpleDateFormat.setTimeZone(null) does not throw at once, and a later format call fails. So I reject both with Objects.requireNonNull, which needs the java.util.Objects import. TimeZone itself is mutable: setRawOffset and setID exist. I clone the caller's zone before handing it over, so mutating the argument afterwards cannot change a builder that is already configured. The default zone comes from TimeZone.getTimeZone, which already returns a fresh instance, and the per-call Calendar clone copies the zone again. The shared constant is never exposed to mutation through the formatter.

Caller-visible behaviour otherwise stays as it is. The raw bridge method in DateEncoder keeps its cast and delegation. A non-Date value routed to it still fails with ClassCastException. The default output is identical because the pattern, locale and zone match the old static formatter exactly. The constructor still registers String, Boolean and Date as text encoders in the same order, so the existing tests get what they get today. Encoding a Payment with null fields through new JsonEncoderBuilder() still throws the same exception, and setIgnoreNullValues(true) still chains.

A concrete example: new Date(0) encodes today as 1970-01-01T00:00:00.000Z, and after the change the default builder produces exactly the same string. With setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("Asia/Tokyo")), the same instant encodes as 1970-01-01. A date at 20:00 UTC on that day encodes as 1970-01-02, because Tokyo is nine hours ahead. A second builder left on defaults and used at the same moment still prints 1970-01-01T20:00:00.000Z for that date. It has its own encoder, and the static formatter that used to couple the two builders no longer exists.

How the writer looks up encoders is probably an exact-class lookup in JsonValueWriter, but that still has to be checked. If so, subclasses such as java.sql.Timestamp behave as before either way, since the change only replaces the encoder stored under Date.class.

Tests should pin down several things. The default encoding of a fixed instant must be unchanged. A custom pattern and zone must apply, and must apply only to the builder that set them. A later registerEncoder(Date.class, ...) must override the setter, and the setter must in turn remove an earlier object encoder for Date. An invalid pattern must throw IllegalArgumentException from the setter. Mutating the TimeZone after passing it in must not change the output. A concurrency test that encodes many distinct dates from several threads through one serializer would also be useful. Every output should equal the single-threaded result, which the old static formatter could not guarantee.

@@ -5,7 +5,10 @@
  * JsonValueWriter, together with the default encoder and the null-skipping flag. Registering a
  * class in one map removes it from the other, so each class has at most one kind of encoder. The
  * constructor pre-registers value encoders for String, Boolean and Date, and modules or later
- * calls can replace them.
+ * calls can replace them. Dates default to an ISO-8601 pattern in UTC. setDateFormat chooses
+ * another pattern and zone for this builder only. Each builder owns its Date encoder, and that
+ * encoder formats through a private copy of its formatter on every call, so serializers may
+ * encode dates from several threads at once.
  */
 package app.json;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -35,9 +39,9 @@
     private static final ObjectEncoder<Object> fallbackEncoder = JsonEncoderBuilder::throwUnsupportedType;
     private static final ValueEncoder<String> stringEncoder = JsonEncoderBuilder::encodeString;
     private static final ValueEncoder<Boolean> booleanEncoder = JsonEncoderBuilder::encodeBoolean;
-    // One shared instance whose formatter is static, so every builder formats dates with the same
-    // object.
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    // The pattern writes a literal 'Z', so it is only truthful together with the UTC zone below.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone DEFAULT_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> textEncoders = new HashMap<>();
@@ -46,11 +50,13 @@
     private boolean ignoreNullValues = false;
 
     // Registered through registerTextEncoder, so a later registerEncoder for String, Boolean or
-    // Date moves that class into the object map instead.
+    // Date moves that class into the object map instead. setDateFormat replaces the Date entry in
+    // the same way. The Date encoder is created per builder, so configuring one builder never
+    // affects another.
     public JsonEncoderBuilder() {
         registerTextEncoder(String.class, stringEncoder);
         registerTextEncoder(Boolean.class, booleanEncoder);
-        registerTextEncoder(Date.class, dateEncoder);
+        registerTextEncoder(Date.class, new DateEncoder(DEFAULT_DATE_PATTERN, DEFAULT_DATE_TIME_ZONE));
     }
 
     private static void throwUnsupportedType(Object value, ObjectEncoderContext context) throws IOException {
@@ -93,6 +99,21 @@
         return this;
     }
 
+    /**
+     * Replaces the Date encoder with one that formats through the given SimpleDateFormat pattern
+     * in the given zone, using US locale symbols. Pattern and zone are taken together because a
+     * pattern with a literal zone suffix is only correct in the matching zone. Like
+     * registerTextEncoder, this removes any object encoder registered for Date, and a later
+     * register call for Date replaces it in turn. An invalid pattern fails here with
+     * IllegalArgumentException rather than on the first encode. The zone is copied, so later
+     * changes to the argument do not reach this builder.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        Objects.requireNonNull(pattern, "pattern");
+        Objects.requireNonNull(timeZone, "timeZone");
+        return registerTextEncoder(Date.class, new DateEncoder(pattern, (TimeZone) timeZone.clone()));
+    }
+
     @Override
     public <T> JsonEncoderBuilder registerEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
         objectEncoders.put(clazz, encoder);
@@ -110,13 +131,17 @@
 
     private static final class DateEncoder implements ValueEncoder {
         /**
-         * The pattern writes a literal 'Z', so the UTC zone set in the static block is what makes
-         * that suffix match the printed time.
+         * Fully configured in the constructor and never used to format directly. SimpleDateFormat
+         * is not safe for concurrent use, so each call formats through a clone, and concurrent
+         * serializers never share a mutable formatter. Nothing changes the prototype after
+         * construction, and the final field publishes it safely to other threads.
          */
-        private static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private final DateFormat prototype;
 
-        static {
-            ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateEncoder(String pattern, TimeZone timeZone) {
+            final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            this.prototype = format;
         }
 
         @Override
@@ -127,7 +152,9 @@
         }
 
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(ISO_FORMAT.format(date));
+            // The clone copies the calendar and its zone, so this call's formatting state is its own.
+            final DateFormat format = (DateFormat) prototype.clone();
+            context.add(format.format(date));
         }
     }
 }
